On the station detail screen, a user can follow a station and cancel that again before the first request has been answered. Both requests are then under way together, so the server may handle them in either order, and the late answer of the older one can reach the view last. The screen, or the server, may end up with the opposite of the last tap.

Overlapping follow and cancel calls should take effect, and report back, in the order they were made. Each call keeps its own result while the screen is open; calls still waiting when the screen goes away need not be sent.

The follow and cancel methods each hand a model request straight to DevRing's http manager the moment they are called. Neither looks at whether the other is still unanswered. The class comment even says so: the requests run independently, and callbacks from overlapping calls may reach the view in any order. For requests that only read, that may be tolerable, but these two write, and they write opposite values of the same thing.

Take a follow and then a cancel, made before the follow has been answered. Under the present lines both requests are out at once. If the cancel is answered first, the view hears about the cancel and then about the follow. A view that redraws its button from the latest callback, which is probably what this one does, finishes by showing the station as followed although the user's last action was to let it go.

The order of the callbacks is only half of the trouble. Two requests in flight together can also be handled by the server in either order, since nothing ties them to each other on the way. The stored state may then be the wrong one, and no amount of care over the answers can repair that. Whatever I do has to act before the second request leaves, not after it returns.

That rules out the lightest idea, a counter that marks each call and ignores answers older than the newest. It would tidy up the screen but leave the server race alone. It also goes wrong when the newer call fails: the follow has succeeded, its answer has been thrown away, the cancel reports a failure, and the view never learns that the station is in fact followed.

Refusing a call while another is pending is no better. The user's second tap would vanish, and the view would get neither a success nor a failure for it. Cancelling the older request does not help either, because the server may already have acted on it. So I let the calls take turns: one is sent, its answer is handed on, and only then does the next one go out.

For that the presenter needs to remember two things: whether a follow or cancel is unanswered, and which calls are waiting, oldest first. One flag and one queue serve both methods, because a separate queue for each would let a follow overtake a cancel again. The public methods decide between sending and waiting, and the present request code moves into a private sending method for each, with the mapping of answers to callbacks left as it is.

With the same two taps, the follow now finds nothing pending and is sent immediately, as today. The cancel finds the flag set and joins the queue. When the follow is answered, the view gets that result first, then the cancel goes out, and its callback comes last. The last word, on the screen and on the server, belongs to the last tap.

Failures must pass the turn on as well. Suppose the follow is answered with code 7 and an empty message. The view receives followFail with 5201314 and the text 服务器错误-code=7, exactly as it does under the present lines, and the waiting cancel is sent afterwards. The same holds when the observer's onError runs: the view gets the error code and message unchanged, and the queue moves on.

A null response is the easy one to miss. Today it ends the callback without telling the view anything, and I keep that. But if the turn were passed on only from inside the checks, one such answer would leave the flag set and block every later follow and cancel on this screen. So the hand-over stands after the outer check in onResult and after the check in onError, where each path reaches it.

I hand over after the view callback, not before. If the view reacts to a result by calling follow or cancel from within the callback, the flag is still set, so that new call goes behind the ones already waiting and the order of calls is kept. Handing over first would start the next request before the current result had been reported, which makes the promised order harder to reason about.

A waiting call holds its arguments for a while, which is new. If a caller reuses one map and changes it for the next request, a queued follow could go out with the contents meant for the cancel. I therefore copy the headers and the body when a call has to wait, using LinkedHashMap so the iteration order of the copy matches what was passed. A call that is sent immediately passes its maps straight through as before.

Leaving the screen needs a decision. The requests are bound with bindUntilDestroy on the view, so an answer after that probably never arrives and the queue simply goes away with the presenter. Should a callback still come when mIView is null, the waiting calls are cleared, since binding them would need a view that no longer exists. The cost is that a cancel tapped just before leaving may never be sent, whereas now it would at least set out. I accept that, as an unanswered request is tied to the same lifetime anyway.

I use a plain ArrayDeque and an unsynchronised flag, because taps and callbacks probably both run on the main thread; that is worth confirming against the http manager's setup. The waiting entries are Runnables written as anonymous classes, matching the way the observers are written. The constructor keeps its view and model parameters, so the Dagger module that builds the presenter needs no change, and both public signatures stay the same. The class comment has to change, since its claim of independence no longer covers these two methods.

A test should use a model whose answers it can release by hand. It should call follow and then cancel, and check that the model has seen only the follow until that is answered, and that the callbacks then arrive in call order. The same sequence is worth repeating with a failing follow and with a null response, to show that the queue never stalls. One more case should change the caller's map after a call has been queued, and check that the request still carries the earlier contents.

@@ -3,8 +3,9 @@
  * DevRing's http manager, binds it to the view with bindUntilDestroy, and hands the answer to a
  * matching success or fail callback. Code 0 in the answer counts as success. Any other code
  * becomes a fail call that carries the server's message, or the fixed code 5201314 and a built
- * message when that message is empty. The requests run independently, so callbacks from
- * overlapping calls may reach the view in any order.
+ * message when that message is empty. Most requests run independently, so callbacks from
+ * overlapping calls may reach the view in any order. follow and cancel are the exception: they
+ * are sent one at a time, in the order they were called, and report back in that order.
  */
 package com.weldevel.easyshare.mvp.presenter;
 
@@ -21,7 +22,10 @@
 import com.jalletia.devring.http.support.observer.CommonObserver;
 import com.jalletia.devring.util.RxLifecycleUtil;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
@@ -30,6 +34,15 @@
  */
 public class ChargingPileDetailPresenter extends BasePresenter<IChargingPileDetailView, IChargingPileDetailModel> {
 	/**
+	 * The follow and cancel calls that wait for an earlier one to be answered, oldest first.
+	 */
+	private final Queue<Runnable> mWaitingFollowChanges = new ArrayDeque<>();
+	/**
+	 * True from the sending of a follow or cancel until its answer has been handed to the view.
+	 */
+	private boolean mFollowChangeRunning;
+
+	/**
 	 * Stores the view and model in BasePresenter, where they become mIView and mIModel.
 	 */
 	public ChargingPileDetailPresenter(IChargingPileDetailView iView, IChargingPileDetailModel iModel) {
@@ -142,9 +155,30 @@
 
 	/**
 	 * follow and cancel both send a string map and both answer with HttpResult<AddChargeBean>, so
-	 * only the callback pair tells them apart.
+	 * only the callback pair tells them apart. They undo each other on the server, so a call made
+	 * while an earlier follow or cancel is unanswered waits for its turn.
 	 */
 	public void follow(Map<String, String> headers, Map<String, String> body) {
+		if (mFollowChangeRunning) {
+			// The caller may reuse its maps before the turn comes, so the waiting call keeps copies.
+			final Map<String, String> waitingHeaders = new LinkedHashMap<>(headers);
+			final Map<String, String> waitingBody = new LinkedHashMap<>(body);
+			mWaitingFollowChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					sendFollow(waitingHeaders, waitingBody);
+				}
+			});
+		} else {
+			sendFollow(headers, body);
+		}
+	}
+
+	/**
+	 * Sends a follow at once and takes the turn until its answer has been handled.
+	 */
+	private void sendFollow(Map<String, String> headers, Map<String, String> body) {
+		mFollowChangeRunning = true;
 		DevRing.httpManager().commonRequest(mIModel.follow(headers, body),
 				new CommonObserver<HttpResult<AddChargeBean>>() {
 					@Override
@@ -162,6 +196,8 @@
 								}
 							}
 						}
+						// Reached for a null response too, so that the queue never stalls.
+						sendNextFollowChange();
 					}
 
 					@Override
@@ -171,14 +207,36 @@
 							// errCode and errMsg as they are.
 							mIView.followFail(errCode, errMsg);
 						}
-					}
-				}, RxLifecycleUtil.bindUntilDestroy(mIView));
-	}
-
-	/**
-	 * Uses the same mapping as follow, reported through cancelSuccess and cancelFail.
+						sendNextFollowChange();
+					}
+				}, RxLifecycleUtil.bindUntilDestroy(mIView));
+	}
+
+	/**
+	 * Uses the same mapping as follow, reported through cancelSuccess and cancelFail, and waits
+	 * in the same queue as follow.
 	 */
 	public void cancel(Map<String, String> headers, Map<String, String> body) {
+		if (mFollowChangeRunning) {
+			// Copies for the same reason as in follow.
+			final Map<String, String> waitingHeaders = new LinkedHashMap<>(headers);
+			final Map<String, String> waitingBody = new LinkedHashMap<>(body);
+			mWaitingFollowChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					sendCancel(waitingHeaders, waitingBody);
+				}
+			});
+		} else {
+			sendCancel(headers, body);
+		}
+	}
+
+	/**
+	 * Sends a cancel at once and takes the turn until its answer has been handled.
+	 */
+	private void sendCancel(Map<String, String> headers, Map<String, String> body) {
+		mFollowChangeRunning = true;
 		DevRing.httpManager().commonRequest(mIModel.cancel(headers, body),
 				new CommonObserver<HttpResult<AddChargeBean>>() {
 					@Override
@@ -196,6 +254,8 @@
 								}
 							}
 						}
+						// Reached for a null response too, so that the queue never stalls.
+						sendNextFollowChange();
 					}
 
 					@Override
@@ -205,7 +265,25 @@
 						if (mIView != null) {
 							mIView.cancelFail(errCode, errMsg);
 						}
-					}
-				}, RxLifecycleUtil.bindUntilDestroy(mIView));
+						sendNextFollowChange();
+					}
+				}, RxLifecycleUtil.bindUntilDestroy(mIView));
+	}
+
+	/**
+	 * Ends the current turn and sends the oldest waiting follow or cancel, if there is one. It is
+	 * called after the view callback, so a call made from that callback lines up behind the others.
+	 */
+	private void sendNextFollowChange() {
+		mFollowChangeRunning = false;
+		if (mIView == null) {
+			// Without a view there is no lifecycle left to bind the waiting requests to.
+			mWaitingFollowChanges.clear();
+			return;
+		}
+		Runnable next = mWaitingFollowChanges.poll();
+		if (next != null) {
+			next.run();
+		}
 	}
 }
